The account profile view model only reports whether the current input can be saved. A half-finished edit, such as an emptied name or a single filled password field, looks the same as no edit. The screen needs to know when typed input would be lost, so it can warn before leaving. An empty date of birth must not count as an edit when the user has none.

The last flow in the derived chain, read through getCanSave, evaluates (changed && valid) || (passwordsEntered && !mismatch). That is the right question for a save button, but the wrong one for a screen that is about to close. Suppose the stored first name is "Ana" and the person deletes it. Then changed is true, but valid is presumably false because a required field is blank, so the result is false. The same happens with "abc" in the password field and nothing in the confirm field, because passwordsEntered should need both. In each case there is typed input to lose, and the value is the same as for an untouched form.

I want a second flow beside this one, with its own accessor in the existing list. It combines hasContactChanges with the two password inputs and is true when a profile field differs from the user or either password field has text. Both examples then give true, and an untouched form gives false. Loosening the existing condition instead would enable saving for incomplete input, so that formula stays as it is. Exposing hasContactChanges alone would miss the password case.

Using the change flag without the completeness check makes one comparison matter more. In the lambda that compares zip, dob and gender, dob is compared directly with a nullable formatted date. For a user without a date of birth, a field holding "" gives "" != null, which is true, although nothing was entered. Resetting the form probably produces exactly that empty string. Mapping an empty dob to null first makes the comparison null != null, which is false. A real date is still compared as before, and clearing a stored date still counts as a change. The save condition should not be affected, since its completeness check probably rejects a blank date anyway.

Tests should pin down the emptied name, a lone password, a lone confirmation, and the empty date against a user with no date, each alongside the save condition. A test should also check that the flow returns to false once the inputs match the user again and both password fields are empty. It still has to be checked whether the screen clears the password fields after a successful password change, because leftover text there keeps the new flow true.

@@ -263,7 +263,7 @@
         userState
     ) { zip, dob, gender, user ->
         zip.value != user?.address?.zipCode.orEmpty() ||
-                dob != user?.dateOfBirth?.toMillis()?.formatEpochDate() ||
+                dob?.takeIf { it.isNotEmpty() } != user?.dateOfBirth?.toMillis()?.formatEpochDate() ||
                 gender != user?.gender.orEmpty()
     }.stateInScopeOrDefault(false)
 
@@ -344,6 +344,19 @@
         passwordMismatch
     ) { changed, valid, passwordsEntered, mismatch ->
         (changed && valid) || (passwordsEntered && !mismatch)
+    }.stateInScopeOrDefault(false)
+
+    /**
+     * True when leaving the screen would lose typed input: a profile field differs from the user,
+     * or either password field has text. Unlike canSave, it does not require the input to be
+     * complete or the passwords to match.
+     */
+    private val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        hasContactChanges,
+        passwordInput,
+        passwordConfirmInput
+    ) { changed, password, confirm ->
+        changed || password.value.isNotEmpty() || confirm.value.isNotEmpty()
     }.stateInScopeOrDefault(false)
 
     /**
@@ -376,6 +389,7 @@
     fun getDobIso(): MutableStateFlow<String?> = dobIso
     fun getIsEditMode(): MutableStateFlow<Boolean> = isEditMode
     fun getCanSave(): StateFlow<Boolean> = canSave
+    fun getHasUnsavedChanges(): StateFlow<Boolean> = hasUnsavedChanges
     fun getHasProfileChanges(): StateFlow<Boolean> = hasProfileChanges
     fun getRealAgeStatus(): MutableStateFlow<RealAgeResultStatus> = realAgeStatus
     fun getDialogEvents(): MutableSharedFlow<DialogEvent> = dialogEvents
